The channel picker cannot recover from a bad load. If the request fails, the server returns an error, or no channels come back, the merchant sees the empty prompt and can only leave the screen and come back. A rotation or any other recreation also throws away the chosen channel, and the merchant must pick it again.

The screen should let the merchant try the load again from the prompt. A choice made before recreation should come back once the list is loaded again, but only if the server still offers that channel. The button must never send a channel that is not in the list on screen.

Right now `onCreate` binds the views, sets `ll_chnnel_prompt` as the list's empty view and calls `requestTongdao` exactly once. `requestTongdao` shows the loading dialog and posts the stored token. In `onResponse` with status "1", it parses the reply and, on the UI thread, builds a `ChoicePassagewayAdapter` over a local `merchant` list. It also installs an item click listener that captures both. That listener fills `ways_source`, `ways_type`, `ways_desc` and maps the source to `name`. The other three outcomes (network failure, non-success status, exception) only close the dialog, and the first two show a toast.

Nothing on the screen starts `requestTongdao` a second time. The comment on `setEmptyView` says what the merchant is left with after a failure or an empty reply: the prompt and nothing else. The catch block is explicit that the prompt simply stays visible. For a merchant standing at the counter with a flaky connection, that means backing out and re-entering the screen from the fragment that launches it.

The second gap is recreation. The four selection fields are plain instance fields and there is no `onSaveInstanceState`. After a rotation the new instance starts with all of them null and loads the list again. The adapter gets no position, so no row is marked, and the button answers "请先选择通道" even though the merchant had already chosen.

I treat both as one need: the list can be loaded again, and the merchant's choice survives that. The prompt is already what the merchant sees whenever there is nothing to choose from, so it becomes the retry target. Tapping it calls `requestTongdao` again. A `loading` flag stops repeated taps from stacking requests and dialogs. It is set at the top of `requestTongdao` and cleared on every outcome. Because the prompt is only visible while the adapter is missing or empty, a retry can never throw away a list the merchant is looking at.

For recreation I save the chosen source and type in `onSaveInstanceState` and read them back in `onCreate`. I could copy the restored values straight into `ways_source` and `ways_type`, but that breaks a promise the class comment makes: nothing opens before the list has loaded and a row was tapped. With restored fields the button would start `MyCodeActivity` before the server has confirmed the channel still exists. So the restored values go into `pending_source` and `pending_type`. After a successful load, `restorePendingChoice` looks for a row with the same source and the same type string. If it finds one it selects that row exactly as a tap would. Either way the pending values are then cleared, so a channel the server dropped is not kept around. Failure paths leave the pending values alone, so a retry that later succeeds can still restore them.

Matching uses source and type, not position. Positions are only meaningful within one loaded list, and the server can reorder channels between loads. The type is compared as `getWays_type()+""`, the same conversion the tap path already uses to build `ways_type`. That way a saved "2" compares equal to a numeric type of 2 in the new reply. The description and display name are not saved at all: `ways_desc` comes from the matched row, and `name` from the same source mapping. Saving them would only let them drift from the list.

To restore a row exactly as a tap does, the tap logic moves out of the anonymous listener into `selectChannel(int position)`. It calls `adapter.setPositions`, fills the three fields, and runs the unchanged source-to-name chain, so "alipay", "weixin", "jd", "bestpay" and "unionpay" map to the same texts and anything else still gives an empty `name`. For that, the list and adapter become fields (`merchant` and `adapter`) that are replaced together on every load. The item click listener is set once in `onCreate` and reads those fields. A tapped position therefore always indexes into the list that is actually on screen, which the old local capture also guaranteed. A tap also clears any pending choice, so an explicit choice always wins over a carried-over one. After a restore I call `listview.setSelection` so the reselected row is scrolled into view.

`onSaveInstanceState` writes the current choice when one is set, and otherwise the pending one. Consider a second rotation before the first reload has finished: the current fields are still null, but the pending pair must not be lost.

Threading also has to be fixed, because the retry flag is read by the prompt's click listener on the UI thread. Today `onFailure` and the non-success branch close the dialog and show a toast directly on OkHttp's worker thread, while the success branch already goes through `runOnUiThread`. `PublicDialog.showToast` is probably a plain toast, and calling that off the main thread is unreliable at best. I move the failure, non-success and exception handling into `runOnUiThread` too. There they clear `loading`, close the dialog and show the same messages as before. The messages themselves do not change: "网络连接失败" on failure and the server's `msg` otherwise. The OkHttp comment is widened to mention the flag.

Take an example. The merchant taps the second row, which has source "weixin" and type 2, and then rotates. With the present lines the new instance loads the list, but `ways_source` and `ways_type` are null and `name` is null. A tap on the button shows "请先选择通道". With the new lines the bundle holds "weixin" and "2" as pending values. When the reload returns a list with that row at position 1, `selectChannel(1)` marks it, `ways_type` becomes "2" and `name` becomes "微信". The button then sends `passageway_souree` "weixin", `passageway_type` "2" and `code_name` "微信", as if the merchant had tapped again.

A second example: the first request fails because the device is offline. Today the toast appears, the dialog closes, and the prompt stays up with no way forward. With the change, the same toast shows from the UI thread and `loading` goes back to false. A tap on the prompt posts the token again and, on status "1", fills the list. If the retried reply still lists no channels, the prompt stays and can be tapped again.

Edge cases I want to handle. If the restored channel is missing from the new list, the fields stay null and the button still refuses. A null `merchant` from a reply without channels simply skips the restore loop rather than throwing. A tap during a running request does nothing. The intent extras keep their exact keys, and the launching fragment still starts the activity the same way. The class comment, the field comment on the selection fields and the catch comment are updated so they describe the retry and the carried-over choice.

A test should pin down several things. The offline setup path still ends with the prompt as the empty view and `loading` back to false. A click on the prompt while a request is running does not start a second one. After recreation with "weixin" and "2" saved, a successful load with that channel makes the button launch `MyCodeActivity` with `code_name` "微信". The same saved state against a list without that channel leaves the button showing the choose-first toast.

@@ -4,7 +4,9 @@
  * parses the reply with Gson and fills the list on the UI thread. Tapping a row copies that
  * channel's source, type and description into fields and maps the source to a display name. The
  * button reads those fields and starts MyCodeActivity only once source and type are set, so
- * nothing opens before the list has loaded and a row was tapped.
+ * nothing opens before the list has loaded and a row was tapped or an earlier choice was found
+ * again in it. Tapping the empty prompt loads the list again after a failed or empty load, and a
+ * choice made before the activity is recreated is kept and reselected once the list is back.
  */
 package com.fenbenor.kongfushanghu.activity;
 
@@ -47,8 +49,29 @@
     private Button but_pass_code;
     private LinearLayout ll_chnnel_prompt;
     /**
-     * These stay null until a row is tapped; TextUtils.isEmpty treats null as empty, which is what
-     * blocks the button before a choice.
+     * Keys under which the chosen channel is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_WAYS_SOURCE = "state_ways_source";
+    private static final String STATE_WAYS_TYPE = "state_ways_type";
+    /**
+     * The channels of the last successful load and the adapter showing them; both are replaced
+     * together on every load so a tapped position always indexes into the list on screen.
+     */
+    private List<CodeTongdaoBean.DataBean.MerchantBean> merchant;
+    private ChoicePassagewayAdapter adapter;
+    /**
+     * A choice carried over from before a recreation. It is only applied once a freshly loaded
+     * list contains a channel with the same source and type, so the button never sends a channel
+     * that the server no longer offers.
+     */
+    private String pending_source;
+    private String pending_type;
+    /** True while a request is running, so tapping the prompt repeatedly starts only one load. */
+    private boolean loading;
+    /**
+     * These stay null until a row is tapped or a carried-over choice is found again in the loaded
+     * list; TextUtils.isEmpty treats null as empty, which is what blocks the button before a choice.
      */
     private String ways_source;
     private String ways_type;
@@ -72,6 +95,29 @@
         // The prompt layout shows in place of the list while no adapter or an empty one is set,
         // for example when the request fails or returns no channels.
         listview.setEmptyView(ll_chnnel_prompt);
+        if (savedInstanceState != null) {
+            pending_source = savedInstanceState.getString(STATE_WAYS_SOURCE);
+            pending_type = savedInstanceState.getString(STATE_WAYS_TYPE);
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap replaces any carried-over choice that has not been matched yet.
+                pending_source = null;
+                pending_type = null;
+                selectChannel(position);
+            }
+        });
+        // The prompt doubles as a retry button: after a failed or empty load the merchant taps it
+        // to ask the server again instead of leaving and reopening the screen.
+        ll_chnnel_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestTongdao();
+                }
+            }
+        });
         requestTongdao();
         but_pass_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +140,7 @@
     }
 
     private void requestTongdao() {
+        loading = true;
         LoadDialog.getLoadDialog().loadDialog(ChoicePassagewayActivity.this);
         // The token saved under token_shang is posted as a form field; if none is stored an empty
         // string is sent.
@@ -106,13 +153,19 @@
                 .url("https://backend.example/api/merchant/store_pay_ways")
                 .post(requestBody)
                 .build();
-        // OkHttp runs these callbacks on a worker thread, so any change to views has to go through
-        // runOnUiThread.
+        // OkHttp runs these callbacks on a worker thread, so any change to views or to the loading
+        // flag has to go through runOnUiThread.
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(ChoicePassagewayActivity.this, "网络连接失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        LoadDialog.getLoadDialog().removeDialog();
+                        PublicDialog.showToast(ChoicePassagewayActivity.this, "网络连接失败");
+                    }
+                });
             }
 
             @Override
@@ -124,45 +177,17 @@
                     if (json.optString("status").equals("1")){
                         Gson gson=new Gson();
                         CodeTongdaoBean codeTongdaoBean=gson.fromJson(json.toString(),CodeTongdaoBean.class);
-                        // The adapter and the click listener both capture this same list, so a
-                        // tapped position indexes directly into it.
-                        List<CodeTongdaoBean.DataBean.MerchantBean> merchant = codeTongdaoBean.getData().getMerchant();
+                        List<CodeTongdaoBean.DataBean.MerchantBean> list = codeTongdaoBean.getData().getMerchant();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final ChoicePassagewayAdapter adapter=new ChoicePassagewayAdapter(ChoicePassagewayActivity.this,merchant);
+                                // The list and the adapter are replaced together, so the click
+                                // listener set in onCreate indexes into the list on screen.
+                                merchant = list;
+                                adapter = new ChoicePassagewayAdapter(ChoicePassagewayActivity.this, list);
                                 listview.setAdapter(adapter);
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Passes the tapped row to the adapter before the fields
-                                        // below are updated from that row.
-                                        adapter.setPositions(position);
-                                        CodeTongdaoBean.DataBean.MerchantBean merchantBean = merchant.get(position);
-                                        ways_source=merchantBean.getWays_source();
-                                        // Concatenation turns the type into a String so the empty
-                                        // check and the intent extra both work on text.
-                                        ways_type=merchantBean.getWays_type()+"";
-                                        ways_desc=merchantBean.getWays_desc();
-                                        String source=merchantBean.getWays_source();
-                                        // Maps the source code to a display name, e.g. weixin
-                                        // gives 微信; any other source leaves name empty rather than
-                                        // keeping an earlier choice.
-                                        if (source.equals("alipay")){
-                                            name="支付宝";
-                                        }else if (source.equals("weixin")){
-                                            name="微信";
-                                        }else if (source.equals("jd")){
-                                            name="京东";
-                                        }else if (source.equals("bestpay")){
-                                            name="翼支付";
-                                        }else if(source.equals("unionpay")){
-                                            name="银联";
-                                        }else {
-                                            name="";
-                                        }
-                                    }
-                                });
+                                restorePendingChoice();
+                                loading = false;
                                 // The loading dialog is closed on every outcome: here after the
                                 // list is set, on a non-success status, on an exception and on
                                 // network failure.
@@ -171,18 +196,102 @@
                         });
                     }else {
                         String msg=json.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ChoicePassagewayActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(ChoicePassagewayActivity.this,msg);
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 }catch (Exception e){
                     // Parse or mapping errors only close the dialog; no message is shown and the
-                    // empty prompt stays visible.
+                    // empty prompt stays visible, where a tap loads the list again.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Takes the channel at position in the loaded list as the current choice: the adapter marks
+     * the row and the fields the button sends are filled from it.
+     */
+    private void selectChannel(int position) {
+        // Passes the row to the adapter before the fields below are updated from that row.
+        adapter.setPositions(position);
+        CodeTongdaoBean.DataBean.MerchantBean merchantBean = merchant.get(position);
+        ways_source=merchantBean.getWays_source();
+        // Concatenation turns the type into a String so the empty check and the intent extra both
+        // work on text.
+        ways_type=merchantBean.getWays_type()+"";
+        ways_desc=merchantBean.getWays_desc();
+        String source=merchantBean.getWays_source();
+        // Maps the source code to a display name, e.g. weixin gives 微信; any other source leaves
+        // name empty rather than keeping an earlier choice.
+        if (source.equals("alipay")){
+            name="支付宝";
+        }else if (source.equals("weixin")){
+            name="微信";
+        }else if (source.equals("jd")){
+            name="京东";
+        }else if (source.equals("bestpay")){
+            name="翼支付";
+        }else if(source.equals("unionpay")){
+            name="银联";
+        }else {
+            name="";
+        }
+    }
+
+    /**
+     * Looks for the carried-over choice in the freshly loaded list, matching source and type, and
+     * selects that row again. The carried-over values are dropped afterwards whether or not a row
+     * matched, so a channel the server no longer offers is not kept.
+     */
+    private void restorePendingChoice() {
+        if (TextUtils.isEmpty(pending_source)||TextUtils.isEmpty(pending_type)){
+            return;
+        }
+        String source = pending_source;
+        String type = pending_type;
+        pending_source = null;
+        pending_type = null;
+        if (merchant == null) {
+            return;
+        }
+        for (int i = 0; i < merchant.size(); i++) {
+            CodeTongdaoBean.DataBean.MerchantBean merchantBean = merchant.get(i);
+            if (source.equals(merchantBean.getWays_source())
+                    && type.equals(merchantBean.getWays_type()+"")) {
+                selectChannel(i);
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is saved as well, so a second recreation before the
+        // load finishes does not lose it.
+        if (!TextUtils.isEmpty(ways_source)&&!TextUtils.isEmpty(ways_type)){
+            outState.putString(STATE_WAYS_SOURCE, ways_source);
+            outState.putString(STATE_WAYS_TYPE, ways_type);
+        }else {
+            outState.putString(STATE_WAYS_SOURCE, pending_source);
+            outState.putString(STATE_WAYS_TYPE, pending_type);
+        }
     }
 
     @Override
